The city picker only searches when the keyboard's action key is pressed. People who type a city name and pause usually expect results to appear, but today nothing happens until they find and press that key. The top list just stays on screen, which makes the search look broken. Searching should also start on its own once the user stops typing for a moment. Every keystroke must not fire a request. The existing rules should still hold: stale results are dropped, blank text is never searched, clearing the field restores the top list, and the action key still searches at once.

Right now afterTextChanged only toggles views. When the field is empty it restores topRecyclerView, hides searchRecyclerView, the progress bar and alertText, and shows the hint. When the field is not empty it only hides the hint and shows the clear button. Its own javadoc says typing alone never starts a search. The only path into startSearch is onEditorAction, which copies the field into query, may dismiss the keyboard, and searches if UrlUtil.isEmpty does not call the text empty. So if a user types "paris" and waits, they still see the top cities and nothing more. That is the gap.

The obvious shortcut is to call startSearch directly from afterTextChanged. That would launch one background CityProvider.search per character. Typing "paris" would run searches for "p", "pa", "par", "pari" and "paris", and each would flash the progress bar. The staleness check in searchCities would hide the wrong results, but the wasted work would still happen. I would rather debounce. I will keep one Runnable as a field and schedule it on editText with postDelayed. Every text change removes the pending one first, so the search only starts after the text has been still for a fixed delay. View.postDelayed and View.removeCallbacks are plain platform calls and need no new import. Scheduling on the field ties the callback to the view that produced the text.

The scheduled work goes into a small method, searchTypedText. It bails out if the activity is no longer alive, reads the current text, and skips blank text with the same UrlUtil.isEmpty test that onEditorAction uses. Then it stores the text in query and calls startSearch. Going through query and startSearch keeps the existing staleness logic intact. searchCities still compares the searched copy against query and checks that the field is not empty before showing anything. A typed search does not touch the keyboard, unlike the editor action when adAboveInput is false. Closing the keyboard in the middle of typing would be hostile.

onEditorAction has to cancel any pending typed search before it searches. Otherwise pressing the action key just after typing would run the same query twice: once at once and once when the delay expires. The clear path is already covered, because afterTextChanged removes the pending callback before it branches. Emptying the field therefore leaves nothing scheduled, and the empty branch restores the top list as it does today.

Here are two examples. With the present lines, typing "paris" and pausing changes only the hint and the clear button, and the top list stays. With the new lines, TYPING_SEARCH_DELAY_MS after the last keystroke, query becomes "paris" and one search runs. Its results replace the top list through showSearchResults. Now suppose the user types "par", pauses, then adds "is". The "par" search starts at the first pause. If its result lands before the "paris" search has started, query is still "par", so that result shows briefly. If it lands after, query is "paris" and the result is discarded. That trade-off seems reasonable.

Some comments become false and must be updated. These are the class header, which describes searching as editor-action only; the javadoc on query, which says it is the last text submitted through the editor action; and the afterTextChanged javadoc. A typed search shares the progress bar as its busy flag, just like an action-key search. While it runs, taps and back presses are refused exactly as they are for the existing search. I leave that behaviour alone.

One side effect is probably welcome. When the activity is recreated, the restored text in editText likely triggers afterTextChanged. That would now schedule a search, so the results come back instead of silently falling back to the top list. This is inferred from how text restoration normally calls listeners, so I will not rely on it.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down several things. Setting text and advancing the main looper by less than the delay must not make the progress bar visible. Advancing past the delay must show it. Setting text and then clearing it before the delay must leave topRecyclerView visible, with no search started. Firing the editor action right after typing must start only one search, even after the looper is advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller. On start the top cities load in the
- * background into topRecyclerView, behind an EmptyCity placeholder row; pressing the editor action
- * runs a background search whose results replace that list in searchRecyclerView. Tapping a real
- * city loads its hourly, current and daily weather in the background, then finishes with the city
+ * background into topRecyclerView, behind an EmptyCity placeholder row; pressing the editor action,
+ * or pausing briefly while typing, runs a background search whose results replace that list in
+ * searchRecyclerView. Tapping a real city loads its hourly, current and daily weather in the
+ * background, then finishes with the city
  * in the "CITY" extra and RESULT_OK only if all three loaded. The placeholder or an unresolved tap
  * finishes with RESULT_CANCELED. The progress bar's visibility is the shared busy flag that back
  * presses and item taps check.
@@ -64,10 +65,23 @@
     private EditText editText;
 
     /**
-     * Last text submitted through the editor action; searchCities compares each finished search
-     * against it to drop stale results.
+     * Last text searched, whether submitted through the editor action or picked up after a typing
+     * pause; searchCities compares each finished search against it to drop stale results.
      */
     private String query;
+
+    /**
+     * How long the text has to stay unchanged before a typed search starts on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Scheduled on editText by afterTextChanged and cancelled by the next change or editor action,
+     * so only a pause in typing reaches searchTypedText.
+     */
+    private final Runnable typingSearch = () -> {
+        searchTypedText();
+    };
 
     private RecyclerView topRecyclerView;
     private RecyclerView searchRecyclerView;
@@ -402,10 +416,29 @@
     }
 
     /**
+     * Runs once the typed text has stayed the same for TYPING_SEARCH_DELAY_MS. Blank text is not
+     * searched, matching the editor action, and the keyboard is left open.
+     */
+    private void searchTypedText() {
+        if (!ActivityUtils.isAlive(this) || editText == null) return;
+
+        String typed = editText.getText().toString();
+        if (UrlUtil.isEmpty(typed)) return;
+
+        query = typed;
+        startSearch();
+    }
+
+    /**
      * Only the empty case changes the lists: it restores the top list and hides progress and
-     * alert. Typing alone never starts a search; only the editor action does.
+     * alert. Any other change schedules a search that starts once typing pauses; every change first
+     * cancels the one scheduled before it.
      */
     public void afterTextChanged(Editable s) {
+        if (editText != null) {
+            editText.removeCallbacks(typingSearch);
+        }
+
         if (s.length() <= 0) {
             setVisibility(hintText, View.VISIBLE);
             setVisibility(clearButton, View.GONE);
@@ -418,11 +451,18 @@
         } else {
             setVisibility(hintText, View.GONE);
             setVisibility(clearButton, View.VISIBLE);
+
+            if (editText != null) {
+                editText.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The editor action searches right away, so a typed search still waiting is dropped.
+        editText.removeCallbacks(typingSearch);
+
         // Updated on every editor action, even with empty text, so any search still running no
         // longer matches and its result is dropped.
         query = v.getText().toString();
